Rows built with Top10Adapter drop every subtitled release, even when the source list has no other release of that film. A film that exists only with subtitles therefore disappears from the row, and a ranked strip skips it as if it were not trending.

A row should be able to ask for such films to be kept: one subtitled release per title, in its source position, and only when the list holds no regular release of that title. Blocked titles must stay out. Rows that don't ask for this must show exactly what they show today.

The adapter decides what a row contains in a single place, the filter that initialises `items`. For each movie it lowercases `nome`, splits it into words, and keeps the movie only if `AdultContentFilter.isBlockedMovie` is false and no subtitle marker is found. The markers are the whole words "leg" and "sub" and the substrings "legendad" and "subtitle". Each movie is judged on its own, so the filter can't tell a redundant subtitled copy from the only copy of a film.

That distinction matters here. When a list holds both "Noite" and "Noite Legendado", dropping the second is clearly right, because the viewer would otherwise get two cards for one film. When a list holds only "Rio Azul [LEG]", the same rule removes the film completely. In the ranked strip the effect is worse than a missing card, because the films after it probably move up a rank, and the strip then misstates the order it was given.

A switch that simply disables the subtitle check would be the smallest change, but it brings the duplicates back, and those are presumably why the check exists. What a row needs is a fallback: a subtitled release may stand in for a title that has no other release. I make that an optional last constructor parameter, `subtitledFallback`, defaulting to false. HomeActivity builds these adapters with two or three positional arguments, and all of those calls keep compiling and keep their present contents.

To know whether a title has another release, I need a name to compare releases by. I take the words of `nome` and leave out those that only describe the language version. That means the subtitle markers, and also "dub", "dubbed" and anything containing "dublad". Without the second group, "Noite (Dublado)" and "Noite Legendado" would look like two different films, and the fallback would show both of them.

The subtitle test itself has to give the same answers as before, since every existing row relies on it. I express it as a test on a single word and ask whether any word of the name passes. This is equivalent to the present condition: "legendad" and "subtitle" consist only of letters, and the split happens only at characters that are neither letters nor digits, so any occurrence in the whole name lies inside one word. "Legado" is still kept as a regular title, and "Filme [LEG]" still counts as subtitled.

The selection then runs in two steps. With the fallback on, I first collect the comparison names of all regular releases into a set called `taken`. Then I filter the source in its original order. A regular release passes if it isn't blocked, as it does now. A subtitled one passes only if it isn't blocked, the fallback is on, and adding its comparison name to `taken` succeeds. Because `add` returns false for a name already present, this one call rejects subtitled copies of regular films and also every subtitled copy after the first. It doesn't matter whether the subtitled copy comes before or after the regular one, since the set is filled before the filtering starts.

Take the list "Rio Azul [LEG]", "Noite (Dublado)", "Noite Legendado", "Rio Azul Legendado", with nothing blocked. The present filter finds the word "leg" in the first name and "legendad" in the third and fourth, so only "Noite (Dublado)" remains. With the fallback on, `taken` starts with "noite". "Rio Azul [LEG]" adds "rio azul" and is kept, "Noite (Dublado)" is kept as a regular release, and the other two are rejected because their names are already in the set. The row holds "Rio Azul [LEG]" and then "Noite (Dublado)". With the fallback off, the new code gives the single card of today.

Blocked titles need some care. If `taken` were collected only from releases that pass the block check, a film whose regular release is blocked would look as if it had no regular release. A subtitled copy that the check happens not to recognise could then take its place. So I collect the names from the whole source, blocked releases included. `isBlockedMovie` still applies to every subtitled candidate as well, and a blocked candidate never reaches the `add` call, so it can't use up the place of a later, allowed copy.

The comparison is deliberately strict about everything else in a name. "Noite 4K" and "Noite LEG" give "noite 4k" and "noite", so with the fallback on both appear. A year works the same way, and there it is the right outcome, because "Noite 1990" and "Noite 2020 LEG" may well be two films. Guessing which extra words are quality labels would risk hiding a real film, while the cost of not guessing is an occasional second card, and only in rows that opted in.

The helpers go into a private companion object. The initialiser of `items` runs while the instance is still being constructed, and functions in the companion can't depend on instance properties that aren't set yet. The word-splitting `Regex` also becomes a single shared value instead of being created for every movie. The header comment says only that the list is filtered at construction, so I extend it to describe which releases are dropped and when one is kept. The explanation of short and long markers moves along with the test it describes.

One limitation remains. According to the header, binding fills either the rank or the title, so a ranked card for a stand-in release probably doesn't tell the viewer that it is subtitled. In a plain row the marker should be readable as part of the title. A visible label on ranked cards would need layout work, so I leave it out. It is also a reason to let each row opt in rather than turn the fallback on everywhere.

Tests should pin down the default first: a list with a subtitled-only film yields no card for it. With the fallback on, they should cover the four-name example above including its order, the subtitled copy listed ahead of the regular one, and "Legado" surviving in both modes. A regular release that is blocked, paired with an allowed subtitled copy, should produce no card at all.

@@ -1,7 +1,9 @@
 /*
  * Adapter showing movie posters either as a ranked top-ten strip or as plain titled cards,
- * depending on showRank. The source list is filtered once at construction, and the first twelve
- * remaining posters are preloaded under the same cache key used when binding. Binding fills the
+ * depending on showRank. The source list is filtered once at construction: blocked titles and
+ * subtitled releases are dropped, except that subtitledFallback keeps one subtitled release of a
+ * title that has no other release in the source. The first twelve remaining posters are
+ * preloaded under the same cache key used when binding. Binding fills the
  * rank or the title plus the poster. A tap opens MovieDetailsActivity through GuestMode.
  */
 package com.vellenix.plus.mobile
@@ -20,18 +22,12 @@
 class Top10Adapter(
     private val act: Activity,
     source: List<MovieItem>,
-    private val showRank: Boolean = false
+    private val showRank: Boolean = false,
+    // Lets a subtitled release stand in for a title that has no regular release in the source.
+    subtitledFallback: Boolean = false
 ) : RecyclerView.Adapter<Top10Adapter.VH>() {
-    // Drops blocked titles and subtitled releases
-    private val items = source.filter { m ->
-        val n = m.nome.lowercase()
-        // Short markers (leg, sub) match by whole word, long ones by substring, on the lowercased title.
-        val w = n.split(Regex("[^\\p{L}\\p{N}]+"))
-        // Splitting on runs of non-letters and non-digits means "Filme [LEG]" yields the word
-        // "leg" and is dropped, while "Legado" is kept because it is neither the word "leg" nor
-        // contains "legendad".
-        !AdultContentFilter.isBlockedMovie(m) && !w.contains("leg") && !n.contains("legendad") && !w.contains("sub") && !n.contains("subtitle")
-    }
+    // Drops blocked titles, and subtitled releases that are not needed as a stand-in
+    private val items = pickReleases(source, subtitledFallback)
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val img: ImageView = v.findViewById<ImageView>(R.id.mobile_imgPosterTop)
@@ -109,4 +105,40 @@
         h.img.tag = null
         super.onViewRecycled(h)
     }
+
+    private companion object {
+        // Splitting on runs of non-letters and non-digits means "Filme [LEG]" yields the word
+        // "leg" and counts as subtitled, while "Legado" does not because it is neither the word
+        // "leg" nor contains "legendad".
+        val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+
+        fun words(nome: String) = nome.lowercase().split(wordBreak).filter { it.isNotEmpty() }
+
+        // Short markers (leg, sub) match by whole word, long ones by substring, on lowercased words.
+        fun isSubtitleMarker(word: String) =
+            word == "leg" || word == "sub" || word.contains("legendad") || word.contains("subtitle")
+
+        fun isDubMarker(word: String) =
+            word == "dub" || word == "dubbed" || word.contains("dublad")
+
+        fun isSubtitled(nome: String) = words(nome).any { isSubtitleMarker(it) }
+
+        // Title without its language markers, so "Filme [LEG]" and "Filme (Dublado)" both give "filme".
+        fun baseTitle(nome: String) =
+            words(nome).filterNot { isSubtitleMarker(it) || isDubMarker(it) }.joinToString(" ")
+
+        fun pickReleases(source: List<MovieItem>, subtitledFallback: Boolean): List<MovieItem> {
+            // Titles that need no stand-in. Blocked releases count as well, so a subtitled release
+            // never brings back a title whose regular release is blocked.
+            val taken = HashSet<String>()
+            if (subtitledFallback) {
+                source.filterNot { isSubtitled(it.nome) }.mapTo(taken) { baseTitle(it.nome) }
+            }
+            // add() is false for a title already taken, so only its first subtitled release stays.
+            return source.filter { m ->
+                !AdultContentFilter.isBlockedMovie(m) &&
+                    (!isSubtitled(m.nome) || (subtitledFallback && taken.add(baseTitle(m.nome))))
+            }
+        }
+    }
 }
